Reporting a comment, banning its author and the delete-by-report action skip the login flow that favoriting, deleting and posting already use. They read the account id when the call is built, send the request even with no account, and never offer a login and retry. Liking a comment also goes out without an account. Reports made from a page that knows its source should check for an account and prompt a login before retrying, and likes should get the same check. The existing two-argument report call must keep its current immediate behavior.

The repository has two ways of sending an authenticated write. collectNews2, deleteComment and uploadComment wrap the API call in Observable.just(Boolean.TRUE).flatMap. That flatMap reads session.getAccountId() at subscription time. With no account it throws an InvalidTokenException of type ACCESS_TOKEN, and retryWhen sends that to the auth retry handler. The handler clears the token, opens the login dialog and resubscribes once the login emits, so the retry reads the fresh account id. reportComment, reportBanUserComment and reportDeleteComment skip all of this. Each calls this.newsApi.reportX(UUID.randomUUID().toString(), this.session.getAccountId(), body) directly, wraps it in RxHelper.handleResponse, and attaches no retry. A signed-out user who reports a comment sends a request with an empty account id and gets no chance to log in.

likeComment is a third variant. It uses the deferred flatMap and the retry handler, but its flatMap calls likeNewsComment with whatever getAccountId() returns, even an empty string. The comment above it says so. Only an auth error coming back from the server reaches the login prompt, and that costs a round trip the other actions avoid.

The deferred-account block is copied almost word for word in three methods. Adding it to three report methods the same way would give six copies of the same anonymous Function with the same magic response code. So I am pulling the pattern into one place. A small private interface, AccountRequest<T>, has a single send(String accountId) method returning Observable<EvderenResponse<T>>. A generic helper, sendWithAccount, does the just(TRUE).flatMap, reads the account id once per subscription, throws the same InvalidTokenException(new EvderenResponse(5658, ""), ACCESS_TOKEN) when it is empty, applies subscribeOn(AppSchedulers.io()) and passes the result through RxHelper.handleResponse. Each write method then only says which endpoint to call with the account id and attaches its own retryWhen. The existing calls pass both EvderenResponse<Object> and EvderenResponse<CommentThreadRef> through handleResponse, so it is probably generic over the payload type. The helper relies on that.

The report methods need a SourceBean before they can use the retry handler. createAuthRetryHandler builds the LoginConfig with setCallback(sourceBean) and setTag(sourceBean.getPageSource()), so it cannot run without one. reportComment takes only a FooterInfo and a BaseCommentInfo. The report view model calls it that way twice, once inside disposables.add and once as a bare reportComment(item, commentInfo).subscribe() with no error consumer. With RxJava 2, an error reaching a subscribe() that has no onError goes to the global error handler and will probably take the app down. A two-argument call that starts failing immediately whenever there is no account would therefore be dangerous. The two-argument form keeps its present behavior exactly and delegates to a new three-argument reportComment(footerInfo, baseCommentInfo, sourceBean) with null. When a non-null SourceBean is given, every branch takes the deferred path with the login retry.

A second private helper, sendReport(request, sourceBean), keeps both behaviors in one place. With a null sourceBean it calls request.send(this.session.getAccountId()) immediately and wraps it as today: RxHelper.handleResponse over subscribeOn(AppSchedulers.io()), with no retryWhen. The API method is still invoked while the observable is being built, as before. With a SourceBean it returns sendWithAccount(request).retryWhen(retryOnAuthError(sourceBean)). reportBanUserComment and reportDeleteComment gain a SourceBean parameter and route through sendReport. Both are private, so no caller outside the class is affected.

Request ids need care. Today each report generates its UUID inline at call time. With a retry, generating it inside the deferred block would give the retried request a different id from the first attempt. deleteComment and likeComment already make the UUID once per call, outside the flatMap, so a retry after login reuses it. The report methods follow that: the UUID and the request body are built once into final locals that the AccountRequest captures. For the null-SourceBean path this changes nothing. The UUID is still made once per call, before the request is sent.

collectNews2 keeps its custom handler call, createAuthRetryHandler(sourceBean, favorites title). deleteComment, likeComment and uploadComment keep retryOnAuthError(sourceBean). uploadComment keeps its doOnNext that writes the key_anonymous preference. It sits between the deferred request and retryWhen, as it does now. The comment in collectNews2 explaining why the flatMap exists moves into a shorter note that points at the helper. The comment inside the old flatMap about the request never being sent without an account is true of the helper, so it goes there.

likeComment changes behavior on purpose. With no account it now throws the access-token InvalidTokenException before any request instead of sending likeNewsComment with an empty id. The comment claiming there is no account check becomes false, so I replace it. The comment view model calls likeComment with a SourceBean and already adds the result to its disposables, and it handles deleteComment and uploadComment the same way. The login prompt it now sees for likes is the one it already sees for those. uploadComment's signature and its caller-supplied requestId stay as they are.

Two examples. First, likeComment("12", "34", true, sourceBean, params) with session.getAccountId() returning "". Today likeNewsComment(uuid, "", body) goes out, carrying oid 12, rpid 34, type 1 and action 1, and only a server-side token error leads to a login. Under the new code no request is made. The InvalidTokenException reaches the handler, the token is cleared and the login dialog opens if there is a current activity. After login the flatMap runs again and sends likeNewsComment with the same uuid, the same body and the new account id.

Second, a report with footer code 5. Called as reportComment(footer, info) it behaves as now: newsApi.reportComment(freshUuid, currentAccountId, body) is invoked at once with reason 5 in the body and no retry. Called as reportComment(footer, info, sourceBean) with no account, nothing is sent until the user logs in. Then the same uuid and a body with reason 5, oid, type 1 and rpid go out. Codes 10000001, 10000002 and 10000003 still route to the delete endpoint, the ban endpoint with action 2, and the ban endpoint with action 1. In the three-argument form they get the same deferred treatment.

Edge cases. A SourceBean passed to the three-argument reportComment must be non-null for the retry path, which is exactly the condition sendReport tests. Errors other than InvalidTokenException still end the stream through the handler unchanged. A token error with no current activity also ends the stream without a retry. The id parsing in buildCommentParams and reportDeleteComment is untouched, so bodies are byte-for-byte what they were. The header comment currently says most write actions use the retry handler. I am rewording it to say that write actions given a SourceBean check for an account at subscription and use the handler, while reports made without one keep the plain call-time request.

Tests should pin down several things. The two-argument reportComment invokes the API while building the observable and attaches no retry. The three-argument form makes no API call until subscription and emits InvalidTokenException when the account id is empty. The request id passed on the retried subscription equals the first one. likeComment with an empty account never reaches likeNewsComment. The ban branches still send action 2 and action 1 for their codes.

@@ -2,8 +2,10 @@
  * Builds and sends the network requests behind an article's comments: favoriting the article,
  * liking, posting, deleting and reporting comments, and fetching comment pages and article stats.
  * Write actions build a JSON body from the stat params and run on the io scheduler through
- * RxHelper.handleResponse. Most write actions then pass through an auth retry handler that clears
- * stored tokens, opens a login dialog and resubscribes once the login emits. Reads go through
+ * RxHelper.handleResponse. Each write action given a SourceBean checks for an account when it is
+ * subscribed and passes through an auth retry handler that clears stored tokens, opens a login
+ * dialog and resubscribes once the login emits; reports made without a SourceBean keep the plain
+ * call-time request with no retry. Reads go through
  * RxHelper.extractData, and comment pages are mapped into CommentFeedListBean by a shared mapper.
  * String ids that fail to parse are sent as 0, and private helpers build football feed cards and
  * look up author profiles.
@@ -90,20 +92,14 @@
         buildParams.put("actionType", String.valueOf(collect ? 1 : 0));
         // The body is built once, before subscription, so every retry sends the same bytes.
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildParams.toJSONString());
-        // Wrapping the call in just(TRUE).flatMap defers the account check to subscription time;
-        // retryWhen resubscribes this flatMap, so after a login the fresh account id is read again
-        // instead of the empty one captured at call time.
-        return RxHelper.handleResponse(Observable.just(Boolean.TRUE).flatMap(new Function<Object, Observable<EvderenResponse<Object>>>() {
-            @Override
-            public Observable<EvderenResponse<Object>> apply(Object obj) throws Exception {
-                if (!TextUtils.isEmpty(session.getAccountId())) {
-                    return newsApi.collectNews(session.getAccountId(), body);
-                }
-                // With no account id the request is never sent; the InvalidTokenException goes to
-                // the retry handler, which treats it as an access-token failure and prompts login.
-                throw new InvalidTokenException(new EvderenResponse(5658, ""), InvalidTokenException.Type.ACCESS_TOKEN);
-            }
-        }).subscribeOn(AppSchedulers.io())).retryWhen(createAuthRetryHandler(sourceBean, AppHolder.getAppContext().getString(R.string.account_login_dialog_favorites_title)));
+        // sendWithAccount checks the account at subscription time; retryWhen resubscribes it, so
+        // after a login the fresh account id is read instead of the empty one present at call time.
+        return sendWithAccount(new AccountRequest<Object>() {
+            @Override
+            public Observable<EvderenResponse<Object>> send(String accountId) {
+                return newsApi.collectNews(accountId, body);
+            }
+        }).retryWhen(createAuthRetryHandler(sourceBean, AppHolder.getAppContext().getString(R.string.account_login_dialog_favorites_title)));
     }
 
     /**
@@ -128,15 +124,12 @@
         // The UUID is made once per call, outside the deferred block, so a retry after login
         // reuses the same request id.
         final String uuid = UUID.randomUUID().toString();
-        return RxHelper.handleResponse(Observable.just(Boolean.TRUE).flatMap(new Function<Object, Observable<EvderenResponse<Object>>>() {
-            @Override
-            public Observable<EvderenResponse<Object>> apply(Object obj) throws Exception {
-                if (!TextUtils.isEmpty(session.getAccountId())) {
-                    return newsApi.deleteNewsComment(uuid, session.getAccountId(), body);
-                }
-                throw new InvalidTokenException(new EvderenResponse(5658, ""), InvalidTokenException.Type.ACCESS_TOKEN);
-            }
-        }).subscribeOn(AppSchedulers.io())).retryWhen(retryOnAuthError(sourceBean));
+        return sendWithAccount(new AccountRequest<Object>() {
+            @Override
+            public Observable<EvderenResponse<Object>> send(String accountId) {
+                return newsApi.deleteNewsComment(uuid, accountId, body);
+            }
+        }).retryWhen(retryOnAuthError(sourceBean));
     }
 
     /**
@@ -210,37 +203,53 @@
         buildParams.put("action", Integer.valueOf(like ? 1 : 0));
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildParams.toJSONString());
         final String uuid = UUID.randomUUID().toString();
-        // There is no account check before sending here; only an auth error that reaches retryWhen
-        // sends the flow to the login handler.
-        return RxHelper.handleResponse(Observable.just(Boolean.TRUE).flatMap(new Function<Object, Observable<EvderenResponse<Object>>>() {
-            @Override
-            public Observable<EvderenResponse<Object>> apply(Object obj) throws Exception {
-                return newsApi.likeNewsComment(uuid, session.getAccountId(), body);
-            }
-        }).subscribeOn(AppSchedulers.io())).retryWhen(retryOnAuthError(sourceBean));
+        // As with the other write actions, nothing is sent without an account: the missing account
+        // reaches the retry handler as an access-token failure and prompts login.
+        return sendWithAccount(new AccountRequest<Object>() {
+            @Override
+            public Observable<EvderenResponse<Object>> send(String accountId) {
+                return newsApi.likeNewsComment(uuid, accountId, body);
+            }
+        }).retryWhen(retryOnAuthError(sourceBean));
     }
 
     /**
      * Three footer codes are sent to dedicated endpoints; any other code is sent as the report
      * reason. Code 10000002 bans with action 2, 10000003 bans with action 1, and a code of 5 posts
-     * reason 5 to reportComment.
+     * reason 5 to reportComment. Every request is sent with the account id read at call time and
+     * has no auth retry.
      */
     public Observable<EvderenResponse<Object>> reportComment(FooterInfo footerInfo, BaseCommentInfo baseCommentInfo) {
+        return reportComment(footerInfo, baseCommentInfo, null);
+    }
+
+    /**
+     * Same routing as the two-argument form. With a SourceBean, the report, ban and
+     * delete-by-report requests check for an account when subscribed and go through the login
+     * retry handler, reusing their request id on the retry; with null they are sent at once with
+     * the call-time account id and no retry.
+     */
+    public Observable<EvderenResponse<Object>> reportComment(FooterInfo footerInfo, BaseCommentInfo baseCommentInfo, final SourceBean sourceBean) {
         int i = footerInfo.code;
         if (i == 10000001) {
-            return reportDeleteComment(baseCommentInfo);
+            return reportDeleteComment(baseCommentInfo, sourceBean);
         }
         if (i == 10000002) {
-            return reportBanUserComment(baseCommentInfo, 2);
+            return reportBanUserComment(baseCommentInfo, 2, sourceBean);
         }
         if (i == 10000003) {
-            return reportBanUserComment(baseCommentInfo, 1);
+            return reportBanUserComment(baseCommentInfo, 1, sourceBean);
         }
         JSONObject buildCommentParams = buildCommentParams(baseCommentInfo);
         buildCommentParams.put("reason", Integer.valueOf(footerInfo.code));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildCommentParams.toJSONString());
-        // The report request is sent with the account id read at call time and has no auth retry.
-        return RxHelper.handleResponse(this.newsApi.reportComment(UUID.randomUUID().toString(), this.session.getAccountId(), body).subscribeOn(AppSchedulers.io()));
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildCommentParams.toJSONString());
+        final String uuid = UUID.randomUUID().toString();
+        return sendReport(new AccountRequest<Object>() {
+            @Override
+            public Observable<EvderenResponse<Object>> send(String accountId) {
+                return newsApi.reportComment(uuid, accountId, body);
+            }
+        }, sourceBean);
     }
 
     /**
@@ -267,15 +276,12 @@
         buildParams.put("root", Long.valueOf(root));
         buildParams.put("parent", Long.valueOf(parent));
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildParams.toJSONString());
-        return RxHelper.handleResponse(Observable.just(Boolean.TRUE).flatMap(new Function<Object, Observable<EvderenResponse<CommentThreadRef>>>() {
-            @Override
-            public Observable<EvderenResponse<CommentThreadRef>> apply(Object obj) throws Exception {
-                if (!TextUtils.isEmpty(session.getAccountId())) {
-                    return newsApi.uploadNewsComment(requestId, session.getAccountId(), body);
-                }
-                throw new InvalidTokenException(new EvderenResponse(5658, ""), InvalidTokenException.Type.ACCESS_TOKEN);
-            }
-        }).subscribeOn(AppSchedulers.io())).doOnNext(new Consumer<EvderenResponse<CommentThreadRef>>() {
+        return sendWithAccount(new AccountRequest<CommentThreadRef>() {
+            @Override
+            public Observable<EvderenResponse<CommentThreadRef>> send(String accountId) {
+                return newsApi.uploadNewsComment(requestId, accountId, body);
+            }
+        }).doOnNext(new Consumer<EvderenResponse<CommentThreadRef>>() {
             @Override
             public void accept(EvderenResponse<CommentThreadRef> evderenResponse) throws Exception {
                 // Reads the account from a fresh repository instance, not the session field; with
@@ -453,20 +459,65 @@
     }
 
     /**
-     * The action value tells the ban endpoint which ban to apply; each call sends a new UUID.
-     */
-    private Observable<EvderenResponse<Object>> reportBanUserComment(BaseCommentInfo baseCommentInfo, int action) {
+     * One authenticated API call, given the account id to send it with.
+     */
+    private interface AccountRequest<T> {
+        Observable<EvderenResponse<T>> send(String accountId);
+    }
+
+    /**
+     * Defers the request to subscription time on the io scheduler. The account id is read on every
+     * subscription, so a resubscription from retryWhen after a login sees the new account.
+     */
+    private <T> Observable<EvderenResponse<T>> sendWithAccount(final AccountRequest<T> request) {
+        return RxHelper.handleResponse(Observable.just(Boolean.TRUE).flatMap(new Function<Object, Observable<EvderenResponse<T>>>() {
+            @Override
+            public Observable<EvderenResponse<T>> apply(Object obj) throws Exception {
+                String accountId = session.getAccountId();
+                if (!TextUtils.isEmpty(accountId)) {
+                    return request.send(accountId);
+                }
+                // With no account id the request is never sent; the InvalidTokenException goes to
+                // the retry handler, which treats it as an access-token failure and prompts login.
+                throw new InvalidTokenException(new EvderenResponse(5658, ""), InvalidTokenException.Type.ACCESS_TOKEN);
+            }
+        }).subscribeOn(AppSchedulers.io()));
+    }
+
+    /**
+     * Without a SourceBean there is nothing to open the login dialog for, so the report is sent at
+     * once with the call-time account id and no retry; otherwise it is deferred and retried after
+     * login.
+     */
+    private Observable<EvderenResponse<Object>> sendReport(AccountRequest<Object> request, SourceBean sourceBean) {
+        if (sourceBean == null) {
+            return RxHelper.handleResponse(request.send(this.session.getAccountId()).subscribeOn(AppSchedulers.io()));
+        }
+        return sendWithAccount(request).retryWhen(retryOnAuthError(sourceBean));
+    }
+
+    /**
+     * The action value tells the ban endpoint which ban to apply; each call makes a new UUID, which
+     * a retry after login reuses.
+     */
+    private Observable<EvderenResponse<Object>> reportBanUserComment(BaseCommentInfo baseCommentInfo, int action, SourceBean sourceBean) {
         JSONObject buildCommentParams = buildCommentParams(baseCommentInfo);
         buildCommentParams.put("action", Integer.valueOf(action));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildCommentParams.toJSONString());
-        return RxHelper.handleResponse(this.newsApi.reportBanUserComment(UUID.randomUUID().toString(), this.session.getAccountId(), body).subscribeOn(AppSchedulers.io()));
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildCommentParams.toJSONString());
+        final String uuid = UUID.randomUUID().toString();
+        return sendReport(new AccountRequest<Object>() {
+            @Override
+            public Observable<EvderenResponse<Object>> send(String accountId) {
+                return newsApi.reportBanUserComment(uuid, accountId, body);
+            }
+        }, sourceBean);
     }
 
     /**
      * Unlike the other report bodies, oids, rpids and type are sent as single-element lists, with
      * reason 0.
      */
-    private Observable<EvderenResponse<Object>> reportDeleteComment(BaseCommentInfo baseCommentInfo) {
+    private Observable<EvderenResponse<Object>> reportDeleteComment(BaseCommentInfo baseCommentInfo, SourceBean sourceBean) {
         JSONObject buildCommonParams = StatsParamBuilder.buildCommonParams();
         List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
@@ -499,8 +550,14 @@
         buildCommonParams.put("type", arrayList3);
         buildCommonParams.put("remark", "");
         buildCommonParams.put("reason", Integer.valueOf(0));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildCommonParams.toJSONString());
-        return RxHelper.handleResponse(this.newsApi.reportDeleteComment(UUID.randomUUID().toString(), this.session.getAccountId(), body).subscribeOn(AppSchedulers.io()));
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildCommonParams.toJSONString());
+        final String uuid = UUID.randomUUID().toString();
+        return sendReport(new AccountRequest<Object>() {
+            @Override
+            public Observable<EvderenResponse<Object>> send(String accountId) {
+                return newsApi.reportDeleteComment(uuid, accountId, body);
+            }
+        }, sourceBean);
     }
 
     /**
